Moving back and forth in the goods picker leaves traces of the step just left. Reopening the name after a weight was chosen keeps the old weight summary on screen, even beside the open weight choices. Text typed in the free-text box and then abandoned stays there and can turn up as the answer to a different question. Each step should show only its own choices plus the summaries of steps before it. Leaving a step in any way should empty and close the box and put the keyboard away. Values stored in the goods bean must stay the same.

The dialog has three steps, and I see no single place that says what each of them looks like. The click listener on goodsNameText, the one on goodsWeightText, selectWeight and selectGoodsName each carry their own run of setVisibility calls, and the runs do not cover the same views. Every run is a partial update that trusts the screen to be in the state its writer had in mind. That holds on a straight walk from name to weight to count, and fails when the user goes back.

The clearest gap is in the goodsNameText listener. It opens goodsChooseLayout, hides the weight choices, the count label, the count choices and the input box, and hides the name summary. It does not touch weightLabelLayout, weightSepView, nextWeightIcon or goodsWeightText. If a weight is already chosen, those four are on screen and they stay there, although the user is now back at the first step.

selectGoodsName then makes it more visible. It shows weightLabelLayout and weightChooseLayout so that a weight can be picked, but it says nothing about the weight summary. Its own comment admits that the summary stays hidden only if the 其他 entry hid it. A user who picks one of the fixed names does not get that help, so the old weight stands next to the open weight choices as if it were already settled.

A concrete run: the user picks 书 and then 1.0, so selectWeight sets the summary to "1.0kg" and shows it. The user taps the name and picks 衣服 instead. Under the present lines goodsWeightText still reads "1.0kg" and is still visible while weightChooseLayout is open. Under the new lines the tap on the name hides the weight label, separator, icon and text, and picking 衣服 brings back the label and the choices but not "1.0kg".

The second gap is the text in extraInputEdit. The only one of these places that empties it is the end of the confirm handler, whose comment says the box is cleared so that the next 其他 tap starts empty. The intent is right, but it is honoured only when the user confirms. selectWeight and selectGoodsName hide inputLayout without touching the text, and so do both summary listeners.

So take a user at the weight step who opens the box, types 25, changes their mind and picks the fixed 1.0. selectWeight("1.0") hides the box, and 25 stays inside it. If the count step then opens the same box, which it probably does since there is one field for all free text, the user sees 25 under a question about quantity, and one tap on confirm makes it the count. With the new lines the text is emptied when 1.0 is picked, so the box comes up blank.

I could patch each listener with the calls it lacks: four more in the name listener, three in selectGoodsName, a setText(null) in four places. That would fix today's cases and keep the cause, which is that the layout of a step is spread over several lists that must agree. The next view added to a row would have to be remembered in all of them. I prefer one method, showStep, that sets every row and summary for a given step regardless of what was on screen before.

showStep takes the step as one of the words GOODSNAME, WEIGHT and COUNT, which are the words the confirm button's tag uses for the same three steps. An enum would be stricter, but it would give the class a second vocabulary for one idea unless the tag handling moved over too, and that is a wider change than this problem needs. The method is private and is called with literals in four places, so a wrong word is easy to spot.

The rule inside it is simple. The name choices are visible only at the name step, and the name summary at the other two. The weight label is visible from the weight step on, the weight choices only at the weight step, and the weight summary only at the count step. The count label and choices are visible only at the count step. A small helper, visibleWhen, turns each condition into VISIBLE or GONE so the table reads line by line.

Closing the box becomes its own method, closeExtraInput, because it is needed without a change of step as well. It empties the field, hides inputLayout and hides the keyboard with the same call selectWeight and selectGoodsName make today. showStep ends with it. selectCount calls it directly, since the dialog is about to be dismissed and there is no next step to lay out; that also means no text is left behind if the same dialog object is ever shown again.

The confirm handler then no longer needs its own clearing after a successful step, because each select method has done it. The one case left is a confirm whose tag matches no step. Today that falls through and clears and hides the box, and I keep that with an else branch calling closeExtraInput. Refusals, such as the one that shows 最大可输入999, return before that point, so the text they leave in the box, 999 in that case, is not cleared.

Two effects are new to the user beyond the stale values. Tapping either summary now also puts the keyboard away, which neither listener does at present, so it would stay up over a box that has just vanished. And reopening the name hides the weight label, which today stays when it was showing. Both follow from the rule that a step shows only itself and what comes before it. The position of the rows is otherwise what the present lines produce on a straight walk through.

What lands in data does not change. setGoodsName, setGoodsWeight and setGoodsCount still receive exactly the string passed in, and going back still leaves earlier values alone until a new choice overwrites them. The select methods are public and keep their signatures. One difference for a direct caller is that selectWeight now also shows the name summary; inside the dialog a name has always been chosen by then, so I expect no one to notice, but any outside call would be worth a quick check.

A test should drive the dialog backwards rather than forwards. After name, weight and a tap on the name, goodsWeightText, weightSepView, nextWeightIcon and weightLabelLayout should all be GONE, and after a new name only the label should return. After typing 25 at the weight step and picking 1.0, extraInputEdit should be empty and the bean should hold "1.0". The same emptiness should hold after a tap on either summary. A plain forward walk belongs there too, with all three values reaching the bean and the dialog dismissed at the end.

@@ -200,14 +200,7 @@
         goodsNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsChooseLayout.setVisibility(View.VISIBLE);
-                weightChooseLayout.setVisibility(View.GONE);
-                goodsCountLabelLayout.setVisibility(View.GONE);
-                countChooseLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
-                goodsSepView.setVisibility(View.GONE);
-                goodsNameText.setVisibility(View.GONE);
-                nextGoodsIcon.setVisibility(View.GONE);
+                showStep("GOODSNAME");
             }
         });
         notExpressText.setOnClickListener(new View.OnClickListener() {
@@ -224,14 +217,7 @@
         goodsWeightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weightLabelLayout.setVisibility(View.VISIBLE);
-                weightChooseLayout.setVisibility(View.VISIBLE);
-                goodsCountLabelLayout.setVisibility(View.GONE);
-                countChooseLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
-                weightSepView.setVisibility(View.GONE);
-                nextWeightIcon.setVisibility(View.GONE);
-                goodsWeightText.setVisibility(View.GONE);
+                showStep("WEIGHT");
             }
         });
         // Confirms the free-text box for whichever step last set the tag.
@@ -285,11 +271,11 @@
                         return;
                     }
                     selectCount(input);
-                }
-                // This runs only after a step succeeded; every refusal above returns first. The
-                // box is cleared so the next 其他 tap starts empty.
-                extraInputEdit.setText(null);
-                inputLayout.setVisibility(View.GONE);
+                } else {
+                    // No step is waiting for this text. The select methods above close the box
+                    // themselves, and every refusal returns with the text left in place.
+                    closeExtraInput();
+                }
             }
         });
     }
@@ -299,7 +285,7 @@
      * given string and closes the whole dialog.
      */
     public void selectCount(String count) {
-        KeyboardUtils.hideSoftInput(extraInputEdit, activityRef.get());
+        closeExtraInput();
         data.setGoodsCount(count);
         dialog.dismiss();
     }
@@ -310,34 +296,62 @@
     public void selectWeight(String weight) {
         // Shows the chosen weight in the summary row and moves the dialog on to the count row.
         goodsWeightText.setText(String.format("%skg", weight));
-        weightChooseLayout.setVisibility(View.GONE);
-        goodsCountLabelLayout.setVisibility(View.VISIBLE);
-        goodsChooseLayout.setVisibility(View.GONE);
+        showStep("COUNT");
+
+        data.setGoodsWeight(weight);
+    }
+
+    /**
+     * Puts the chosen name in the summary row and moves the dialog on to the weight row. The
+     * summary of a weight chosen earlier stays hidden until a weight is chosen again.
+     */
+    public void selectGoodsName(String goodsName) {
+        goodsNameText.setText(goodsName);
+        showStep("WEIGHT");
+
+        data.setGoodsName(goodsName);
+    }
+
+    /**
+     * Lays the whole dialog out for one step, named by the same words as sureButton's tag. The
+     * step's own row is open, the steps before it show their summaries, and everything after it
+     * is hidden. Nothing depends on what was on screen before.
+     */
+    private void showStep(String step) {
+        boolean choosingName = "GOODSNAME".equals(step);
+        boolean choosingWeight = "WEIGHT".equals(step);
+        boolean choosingCount = "COUNT".equals(step);
+
+        // The name row and the name summary replace each other.
+        goodsChooseLayout.setVisibility(visibleWhen(choosingName));
+        goodsSepView.setVisibility(visibleWhen(!choosingName));
+        goodsNameText.setVisibility(visibleWhen(!choosingName));
+        nextGoodsIcon.setVisibility(visibleWhen(!choosingName));
+
+        // The weight label serves both later steps, but the summary waits for the count step.
+        weightLabelLayout.setVisibility(visibleWhen(!choosingName));
+        weightChooseLayout.setVisibility(visibleWhen(choosingWeight));
+        weightSepView.setVisibility(visibleWhen(choosingCount));
+        goodsWeightText.setVisibility(visibleWhen(choosingCount));
+        nextWeightIcon.setVisibility(visibleWhen(choosingCount));
+
+        goodsCountLabelLayout.setVisibility(visibleWhen(choosingCount));
+        countChooseLayout.setVisibility(visibleWhen(choosingCount));
+
+        closeExtraInput();
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Empties and hides the shared free-text box and puts the keyboard away, so text typed for
+     * one step never shows up in another.
+     */
+    private void closeExtraInput() {
+        extraInputEdit.setText(null);
         inputLayout.setVisibility(View.GONE);
-        countChooseLayout.setVisibility(View.VISIBLE);
-        weightSepView.setVisibility(View.VISIBLE);
-        nextWeightIcon.setVisibility(View.VISIBLE);
-        goodsWeightText.setVisibility(View.VISIBLE);
-
-        data.setGoodsWeight(weight);
-        KeyboardUtils.hideSoftInput(extraInputEdit, activityRef.get());
-    }
-
-    /**
-     * Puts the chosen name in the summary row and moves the dialog on to the weight row. The
-     * weight summary is not shown again here, so it stays hidden if 其他 hid it.
-     */
-    public void selectGoodsName(String goodsName) {
-        inputLayout.setVisibility(View.GONE);
-        goodsChooseLayout.setVisibility(View.GONE);
-        weightLabelLayout.setVisibility(View.VISIBLE);
-        weightChooseLayout.setVisibility(View.VISIBLE);
-        goodsNameText.setText(goodsName);
-        goodsSepView.setVisibility(View.VISIBLE);
-        goodsNameText.setVisibility(View.VISIBLE);
-        nextGoodsIcon.setVisibility(View.VISIBLE);
-
-        data.setGoodsName(goodsName);
         KeyboardUtils.hideSoftInput(extraInputEdit, activityRef.get());
     }
 
